Every profile summary always carries two sets of sample data per field: the samples from the default field and the sample values from the current field. Both are built for every kept field, with no way to ask for a summary without them. For wide data stores, or when only the structure and statistics are wanted, this is wasted work and a larger result.

Callers should be able to turn samples off, either as the builder's default or for a single run. Today's behaviour, with samples included, must stay the default so existing runs are unchanged.

The builder puts together one ProfileResults for a data store. For each FieldProfile that has a current field, it asks that current field for a base ProfileResult and then copies over the common attributes: name, business name, type, id, counts, database type and size, position, uniqueness and nullability. The last two steps are unconditional. It builds `samples` from `profile.getDefaultField().buildSampleResult()` and `sampleValues` from `profile.getCurentField().buildSampleResult()`. So every kept field pays for two sample builds, and every summary carries both sample sets, whether or not the consumer wants them.

Nothing in the builder's interface lets a caller say otherwise. The only public entry point is `buildResult(properties, profiles)`, and the only constructor takes no arguments. The need is a simple on/off choice for the sample data that keeps the current output as the default.

I want two levels of control. One is a default fixed when the builder is created. The other is a per-call choice, because the builder is a Spring `@Component`. A single shared instance probably serves every run, and a mutable setter on a shared singleton would let one run's choice leak into another. So I avoid a setter. I add a constructor taking a boolean `includeSamples` and keep a read-only getter for it. The existing no-arg constructor delegates with `true`, so Spring keeps using it and the injected bean behaves as today. The per-call choice becomes an overload `buildResult(properties, profiles, includeSamples)`. The existing two-argument `buildResult` simply forwards to it with the instance default. `ProfilerMain` calls `resultBuilder.buildResult(properties, profiles)` and keeps compiling and getting exactly what it gets today.

The flag then has to reach the place where samples are built. `buildProfileResults` and `buildProfileResult` are private, so I can widen their signatures freely and pass the boolean through. I considered reading the instance field inside `buildProfileResult` directly, but then the per-call overload would have no effect. Threading the parameter keeps the decision with the call that made it. Inside `buildProfileResult`, the two sample setters move under `if (includeSamples)`. When the flag is false, neither `buildSampleResult` is called, so the work is saved and not just hidden.

When excluded, I leave both properties unset rather than assigning an empty collection. I do not know the exact type `buildSampleResult` returns. It is probably a list, but inventing an empty value of a guessed type would be wrong. Leaving the setters uncalled means the fields keep whatever the current field's `buildResult()` put there, which is most likely nothing. The comment above the setters currently says where samples and sampleValues come from. I keep that and add that both are left unset when the caller asks for a summary without samples. The class header comment also needs a sentence saying samples can be left out, since it describes what every result contains.

Nothing else about the result changes. Fields without a current field are still dropped. The ids still come from the first profile, and an empty collection still throws `NoSuchElementException` as the inline comment warns. Type, name and delimiter still come from the arguments. Tags and properties are still empty lists, and business names are still generated for every field. I deliberately leave those alone.

Take a store with two fields, "cust_id" and "cust_name", both with current fields, plus a third field "legacy" with no current field. Today `buildResult(properties, profiles)` returns a ProfileResults with two ProfileResult entries. Both have their name, business name and statistics set, and both have `samples` and `sampleValues` filled from their default and current fields. "legacy" is absent. After the change, the same call on the Spring bean returns exactly that. Calling `buildResult(properties, profiles, false)`, or building with `new ProfilerResultBuilder(false)` and calling the two-argument method, still returns two entries with identical names, business names and statistics. Neither entry has `samples` or `sampleValues` set, and "legacy" is still absent.

An edge case worth noting is `new ProfilerResultBuilder(false)` followed by `buildResult(properties, profiles, true)`. The per-call argument wins, so samples are included for that run, while the instance default stays false for later two-argument calls. Because the default is only set in a constructor, it cannot change after construction, and that keeps the shared bean predictable.

A test should pin down four things. The no-arg builder includes samples through the two-argument call. A builder constructed with false omits both sample properties and never calls `buildSampleResult`, which can be checked with mocked fields. The three-argument overload overrides the instance default in both directions. Finally, the list of kept fields and their other attributes is identical with and without samples, including the dropping of fields with no current field.

@@ -3,7 +3,8 @@
  * per-field profiles. buildResult copies the data store ids from the first field profile and takes
  * the type, name and delimiter from the arguments. buildProfileResults then turns each
  * FieldProfile into a ProfileResult. Fields without a current field are left out. Every field name
- * also gets a business name from BusinessNameBuilder.
+ * also gets a business name from BusinessNameBuilder. The samples and sample values of each field
+ * are included by default and can be left out, either for the builder as a whole or for one call.
  */
 package com.quatalix.edp.profile.build;
 
@@ -26,11 +27,38 @@
 	
 	private BusinessNameBuilder builder;
 	
+	/**
+	 * Whether summaries built without an explicit choice carry the samples and sample values of
+	 * each field. Fixed at construction so a shared builder behaves the same for every run.
+	 */
+	private final boolean includeSamples;
+	
 	public ProfilerResultBuilder() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a builder whose summaries leave out the samples and sample values of every field
+	 * when includeSamples is false, unless a call asks otherwise.
+	 */
+	public ProfilerResultBuilder(boolean includeSamples) {
 		builder = new BusinessNameBuilder();
+		this.includeSamples = includeSamples;
+	}
+	
+	public boolean isIncludeSamples() {
+		return includeSamples;
 	}
 	
 	public ProfileResults buildResult(ArgumentsProperties properties, Collection<FieldProfile> profiles) throws UndefinedProfilingSourceType {
+		return buildResult(properties, profiles, includeSamples);
+	}
+	
+	/**
+	 * Builds the summary like buildResult(properties, profiles), but decides for this call alone
+	 * whether the samples and sample values of each field are included.
+	 */
+	public ProfileResults buildResult(ArgumentsProperties properties, Collection<FieldProfile> profiles, boolean includeSamples) throws UndefinedProfilingSourceType {
 		ProfileResults results = new ProfileResults();
 		// The collection must not be empty, because iterator().next() throws
 		// NoSuchElementException on an empty one; the ids of the first profile stand for the whole
@@ -43,17 +71,17 @@
 		results.setName(properties.getDataStore());
 		results.setDelimiter(properties.getDelimiter());
 		// Tags and properties are always set to empty lists here.
-		results.setProfiles(buildProfileResults(profiles));
+		results.setProfiles(buildProfileResults(profiles, includeSamples));
 		results.setTags(Collections.emptyList());
 		results.setProperties(Collections.emptyList());
 		
 		return results;
 	}
 
-	private List<ProfileResult> buildProfileResults(Collection<FieldProfile> profiles) {
+	private List<ProfileResult> buildProfileResults(Collection<FieldProfile> profiles, boolean includeSamples) {
 		List<ProfileResult> profileResults = new ArrayList<ProfileResult>();
 		for (FieldProfile fieldProfile : profiles) {
-			ProfileResult result = buildProfileResult(fieldProfile);
+			ProfileResult result = buildProfileResult(fieldProfile, includeSamples);
 			// Dropped fields make the list shorter than the input, and the order of the remaining
 			// fields follows the collection's iteration order.
 			if (result != null) {
@@ -63,7 +91,7 @@
 		return profileResults;
 	}
 
-	private ProfileResult buildProfileResult(FieldProfile profile) {
+	private ProfileResult buildProfileResult(FieldProfile profile, boolean includeSamples) {
 		if (profile.getCurentField() != null) {
 			// The current field builds the base result, and the lines below add the attributes
 			// common to every field.
@@ -81,8 +109,11 @@
 	        profileResult.setUnique(profile.isUnique());
 	        profileResult.setNullallowed(profile.isNullable());
 	        // Samples come from the default field, while sampleValues come from the current field.
-	        profileResult.setSamples(profile.getDefaultField().buildSampleResult());
-	        profileResult.setSampleValues(profile.getCurentField().buildSampleResult());
+	        // Both are left unset when the caller asks for a summary without samples.
+	        if (includeSamples) {
+	            profileResult.setSamples(profile.getDefaultField().buildSampleResult());
+	            profileResult.setSampleValues(profile.getCurentField().buildSampleResult());
+	        }
 	        
 	        return profileResult;
 		}
